While a brush mode is active, the frame gives no sign of a pending selection. Its path is only drawn in the region mode, so someone who outlines an area and then switches to painting loses sight of where that area lies and has to switch back to check.

Please keep the pending selection's outline in view while painting, inverted selections included. It should sit beneath the pending stroke and brush cursor, have no handles, and stay thin even when the selection has a large feather. The region mode should look exactly as it does today.

The overlay is chosen by a `when` on `state.mode.ordinal`. Ordinals 0 and 1 go to the brush overlay, and 2 goes to the selection overlay. The pending selection is read only inside the branch for 2, so in a brush mode nothing in this overlay step even looks at it. The outline therefore disappears as soon as the mode changes, whether or not the selection itself is still there.

The data does not depend on the mode. `pendingSelection` hangs off `current`, which is part of the edit state, and the branch for 2 simply reads it and checks it for null. Whether the editor clears it on a mode switch is decided elsewhere and still has to be checked. If it does clear it, the new outline has nothing to draw and the brush frame looks as it does now. If it keeps it, which I think is probable, the user gets the missing reference.

The work inside the region branch falls into two parts that are already separate. First the path is stroked with the view matrix set, between a `saveCanvas` and a `restoreCanvas`. Then the handles are drawn in a second save and restore pair with the matrix reset. Only the first part is useful while painting, because handles in a brush mode would suggest something that can be grabbed.

So I move the outline step ahead of the `when` and let it run for ordinals 0 to 2. The region branch keeps only its handles. Because the outline is painted before either branch starts, the brush overlay lands on top of it, which is the right order: the cursor and the stroke in progress matter more than a reference line.

The obvious alternative is to copy the stroking code into the brush branch. That would leave two versions of the inverted and plain cases to keep in step, and the inverted one is easy to forget. Another is a helper that resolves the path itself and is called from both branches, but then the region branch would ask for the path twice per frame, once for the outline and once for the handles. Resolving `path` once, in front of both, avoids either problem.

Width needs a decision. Today the paint gets the region's feather as its width, which makes sense when the user is adjusting that feather. While painting, a wide band would sit across exactly the pixels being worked on. I cap the width at 4 in the brush modes through a small `outlineWidth` function, and the region mode keeps the full feather. I take the smaller of the two values instead of always using 4, so the guide is never wider than the selection's own outline.

Take a plain, non-inverted selection with a feather of 20. Under the present lines, mode ordinal 2 sets the width to 20 and strokes the path, while ordinals 0 and 1 stroke nothing for it. Under the new lines ordinal 2 still gets 20, and ordinals 0 and 1 stroke the same path at 4. With a feather of 2, all three ordinals get 2, since the cap does not bite.

The cap is in the same units as the feather, because the canvas has the transform's matrix set when the path is stroked. At a view scale of 2 a width of 4 therefore covers about 8 pixels. I prefer that to a screen-space width here, since converting would need the scale pulled out of the matrix, and the feather it replaces already behaves this way.

The inverted case has its own route: it goes through `Gk.Canvas.drawPathWith` with the transform's bounds instead of `drawPath`. Both routes move together, so an inverted selection is outlined in a brush mode just as it is in the region mode, only with the capped width. Leaving that out would show the user a misleading picture of which side of the path is selected.

The paint belongs to the region tool and is mutable, so I want to be sure the thin width cannot leak. It cannot within this step, because `setWidth` is called immediately before every stroke of the outline. A brush frame that leaves the width at 4 is followed by a region frame that sets it back to the feather first. The canvas is also restored right after the outline, so the brush branch starts from the same matrix as before.

I keep the lookups conditional. With no pending selection, or with an ordinal outside 0 to 2, `selection` is null and neither the region tool nor its transform is touched. That keeps the frame for such modes free of any overlay, as the existing comment promises, and adds almost nothing to a brush frame without a selection. When the tool's transform is null, `path` stays null and both the outline and the handles are skipped, which matches the guard the region branch has now.

In the region branch the local declarations of the transform and path give way to the ones computed earlier. The handle code goes on using the names `tool`, `host`, `matrix` and `path`, so it needs no rewording, and the checks on `path` and `regionTransform` let the compiler treat them as non-null there. The comment above the `when` and the description at the top of the file both have to say that brush modes now show the selection too, or they would be wrong.

Nothing about which frames get recorded should move. The value that feeds `drawn` comes from the pipeline, not from any overlay, and `dirty` still takes `preview`. The editor builds this object with itself, a version and a third value called `now`, and that construction goes on working because the constructor keeps its parameters.

A test should use a recording canvas and a state with a pending selection whose feather is 20. It should pin that ordinals 0 and 1 stroke the path once at width 4 before any brush drawing, with no handle calls, and that ordinal 2 strokes it once at width 20 and then draws the handles. It should repeat the brush case with an inverted region to see `drawPathWith` used, and with a feather of 2 to see the width left at 2. Finally, a brush frame with no pending selection should produce the same calls as today.

@@ -2,8 +2,9 @@
  * Draws one editor frame onto a render target and, only when the pipeline really drew, records the
  * scene token, version and zoom the frame reflects. The backdrop and alpha mask go down first,
  * then either the pipeline output or, in Mask view, the backdrop on white. After that comes the
- * overlay for the current mode: the brush cursor and pending stroke, or the pending selection path
- * with its handles. While the pipeline has no render transform, only the background colour is
+ * overlay for the current mode: the brush cursor and pending stroke over a thin outline of any
+ * pending selection, or that selection's path at its full feather width with its handles. While
+ * the pipeline has no render transform, only the background colour is
  * drawn.
  */
 package app.brush
@@ -13,6 +14,10 @@
 import data.model.Percent
 import graphics.native_.Gk
 import ui.color.Palette
+
+// Widest the pending selection's outline gets in the brush modes, in the same units as the
+// region's feather.
+private const val GUIDE_WIDTH = 4f
 
 class RenderLambda(
 	private val owner: RemoveBgEditorImpl,
@@ -57,9 +62,50 @@
 				backdrop.draw(screen, BackdropMode.OnWhite, canvas, transform)
 			}
 			canvas.restoreCanvas()
-			// Ordinals 0 and 1 share the brush overlay and 2 gets the selection overlay, the same
+			// The pending selection is outlined in the brush modes as well as in the region mode, so
+			// that it stays in view while painting. It goes down before the mode's own overlay and
+			// therefore lies beneath the pending stroke and the brush cursor.
+			val modeOrdinal = state.mode.ordinal
+			val selection = if (modeOrdinal in 0..2) current.pendingSelection else null
+			val regionTransform = if (selection != null) {
+				editorImpl.regionTool.editor.transform
+			} else {
+				null
+			}
+			val path = if (selection != null && regionTransform != null) {
+				editorImpl.regionTool.editor.getPath(selection.path)
+			} else {
+				null
+			}
+			if (path != null && regionTransform != null) {
+				val regionTool = editorImpl.regionTool
+				val region = (regionTool.editor.store.value as EditState).current.region
+				val paint = regionTool.paint
+				canvas.saveCanvas()
+				canvas.setMatrix(regionTransform.matrix())
+				// The paint is shared between the modes, so its width is set for every frame.
+				paint.setWidth(outlineWidth(region.feather, modeOrdinal == 2), 2)
+				// An inverted region goes through drawPathWith together with the transform's
+				// bounds instead of a plain drawPath.
+				if (!region.invert) {
+					canvas.drawPath(
+						path,
+						paint
+					)
+				} else {
+					val bounds = regionTransform.bounds
+					Gk.Canvas.drawPathWith(
+						canvas.handle,
+						path.handle,
+						bounds,
+						paint.handle
+					)
+				}
+				canvas.restoreCanvas()
+			}
+			// Ordinals 0 and 1 share the brush overlay and 2 gets the selection handles, the same
 			// split toolGestures uses to pick a tool; any other mode draws no overlay.
-			when (state.mode.ordinal) {
+			when (modeOrdinal) {
 				0, 1 -> {
 					val matrix = transform.matrix()
 					canvas.saveCanvas()
@@ -141,36 +187,12 @@
 				}
 
 				2 -> {
-					val selection = current.pendingSelection
+					// The outline is already down; only its handles are left to draw.
 					if (selection != null) {
 						val tool = editorImpl.regionTool
 						val host = tool.editor
-						val toolTransform = host.transform
-						if (toolTransform != null) {
-							val path = host.getPath(selection.path)
-							val matrix = toolTransform.matrix()
-							canvas.saveCanvas()
-							canvas.setMatrix(matrix)
-							val width = (host.store.value as EditState).current.region.feather
-							val paint = tool.paint
-							paint.setWidth(width, 2)
-							// An inverted region goes through drawPathWith together with the
-							// transform's bounds instead of a plain drawPath.
-							if (!(host.store.value as EditState).current.region.invert) {
-								canvas.drawPath(
-									path,
-									paint
-								)
-							} else {
-								val bounds = toolTransform.bounds
-								Gk.Canvas.drawPathWith(
-									canvas.handle,
-									path.handle,
-									bounds,
-									paint.handle
-								)
-							}
-							canvas.restoreCanvas()
+						if (path != null && regionTransform != null) {
+							val matrix = regionTransform.matrix()
 							// Handles are drawn with the canvas matrix reset and the view matrix
 							// passed in, so their size stays in screen units: hitRadius 16 at
 							// density 2 gives 16 px.
@@ -212,4 +234,10 @@
 			}
 		}
 	}
+
+	// Width of the pending selection's outline: the whole feather in the region mode, where the
+	// feather is what the user is judging, and at most GUIDE_WIDTH in the brush modes, where a
+	// wide band would cover the area being painted.
+	private fun outlineWidth(feather: Float, regionMode: Boolean): Float =
+		if (regionMode) feather else minOf(feather, GUIDE_WIDTH)
 }
